Pressing agree or refuse on the privacy dialog when no listener was ever set fails with a bare NullPointerException, after the dialog has already been dismissed. This happens when it was built without one and setOnDialogClickListener was never called. The failure should say which button was pressed and how to supply the listener.

The agree and refuse click handlers call dismiss() and then listener.onAgree() or listener.onCancel() directly. The comment above them admits there is no null check. The (context, level) constructor leaves listener null until setOnDialogClickListener is called. So a caller who uses that constructor and forgets the setter gets a NullPointerException from inside an anonymous OnClickListener. The trace says nothing about the missing listener, and the dialog is already gone by the time it fails.

I could silently ignore a null listener and just dismiss. That would hide a wiring mistake: the user could press "agree" and the game would never learn of it, which is worse for a consent screen than a crash. Checking in show() would fail earlier, but a caller may legitimately set the listener after showing, so that could break working code. The right moment to fail is the button press, with a clear message. I will add a small private helper that returns the listener or throws an IllegalStateException. The message names the button and points to the constructor and setOnDialogClickListener. Both handlers fetch the listener through it before calling dismiss(), so a misconfigured dialog is not torn down before the error surfaces.

When a listener is set, nothing changes: dismiss() still runs first and then onAgree or onCancel, in the same order. When none is set, pressing refuse used to dismiss and then throw a NullPointerException with no message. Now the dialog stays up and an IllegalStateException is thrown saying no PrivacyDialogListener was set when the refuse button was pressed. The comment above the handlers has to be rewritten, since it currently says there is no null check.

A test should build the dialog with new PrivacyDialog2(activity, 2), show it, perform a click on agree_tv, and expect an IllegalStateException whose message mentions "agree". The existing listener-constructor path should still report onAgree and onCancel as before.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the listener for the agree and refuse buttons, or fails with a message that says how
+     * to supply it instead of a bare NullPointerException.
+     */
+    private PrivacyDialogListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("PrivacyDialog2: no PrivacyDialogListener set when the " + button
+                    + " button was pressed; pass one to the constructor or call setOnDialogClickListener");
+        }
+        return listener;
+    }
+
+    /**
      * Joins plain text with the two clickable titles. The spans travel with the titles, but they
      * only react to taps once privacyView has LinkMovementMethod.
      */
@@ -168,20 +180,22 @@
         agreeView = findViewById(R.id.agree_tv);
         refuseView = findViewById(R.id.refuse_tv);
 
-        // listener is called without a null check here, so it must already be set when the button
-        // is pressed.
+        // The listener is fetched before dismiss(), so a missing listener fails with a clear message
+        // while the dialog is still showing.
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PrivacyDialogListener l = requireListener("agree");
                 dismiss();
-                listener.onAgree();
+                l.onAgree();
             }
         });
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PrivacyDialogListener l = requireListener("refuse");
                 dismiss();
-                listener.onCancel();
+                l.onCancel();
             }
         });
 
